Comment loads for a group post can overlap, and the results get mixed. Two quick scrolls fetch the same page twice and append it twice. A slow answer for a previous post can replace the list of the post opened after it. If opening another post fails, scrolling adds that post's comments below the old post's list. Only the newest full load should count, and a page should be fetched only when nothing else is loading and the comments on hand belong to the current post. Until a post's first load succeeds, scrolling should request nothing; retrying remains the way forward.

The presenter has two ways of asking for comments. loadComments replaces everything that is held, and loadMoreComments appends a page at an offset equal to the number of comments held. Both end in a subscribe call whose return value is thrown away, so once a request has left, the presenter does not know that it exists. Each answer is applied to the same fields when it lands, whatever has happened since.

loadMoreComments checks only hasMore, and hasMore turns false only when an answer arrives. Say 25 comments are held and the scroll position triggers two calls before the first answer. Both send getCommentPage(postId, 25). If the post has 35 comments, each answer brings the same 10. The first gives updateLikes(25, 10) and the second updateLikes(35, 10), and the list ends at 45 with ten comments doubled.

The second failure is between full loads. loadPostComments stores a new id and starts a request, but a request for the previous id keeps running. If post A is slow and post B is quick, B is shown first, then A's answer clears the list and fills it with A's comments while postId says B. The wrong total also goes out as a CommentCountEvent, which a search presenter in this program handles, so the mistake leaves this screen.

The third is less obvious. A full load sets hasMore to true before it sends anything, and a failure does not put it back. Suppose A's 25 comments are held and the load for B fails. The next scroll asks for getCommentPage(B, 25) and appends B's comments from position 25 below A's. Even when only ten comments were held and the end had been reached, a failed refresh turns paging on again.

All three come from missing knowledge: which request is still running, and which post the held comments belong to. So I keep two Subscription fields, one for the full load and one for the page, and a loadedPostId that is written only when a full load succeeds.

A full load then starts by cancelling whatever is running. That fits what it does, since its answer replaces the list anyway and a page computed against the old list is worthless. The opposite rule, ignoring a new full load while one runs, would be wrong here: switching from A to B would leave the user on A.

For pages the rule is the reverse. A page request while something is running is ignored, because the running page already has the same offset and a running full load is about to change the offset. Returning silently is what loadMoreComments does today when hasMore is false, so the view already has to cope with a call that starts nothing.

I considered a plain boolean instead of the subscriptions. The chain is bound to DESTROY_VIEW, and when that event ends it early neither callback runs, so a boolean set at the start would stay true. A subscription that has ended reports isUnsubscribed, so the running check corrects itself. It also gives me something to cancel. I rely on ResultCheckTransformer passing the unsubscription upstream, as a lifted operator probably does; that is worth checking, because a cancelled answer must not come through.

Both callbacks clear their subscription field first, before they touch any view. The stream has not completed while its value is being delivered, so isUnsubscribed would still be false at that moment. If a view reacts to showComments by asking for the next page straight away, that request must not be refused as overlapping.

hasMore now follows from answers alone: true after a result of 25 or more, false after a shorter one, and false until the first success. With 24 comments paging stops and with 25 it continues, as today. A failed refresh no longer touches it, so a list known to be complete stays complete. The number 25 is needed by both paths, so it becomes one constant.

One visible difference follows. Today hasMore starts as true, so after a failed first load a scroll sends a page request with offset 0 and may fill the list that way, without the total or the recommendations a full load handles. From now on that scroll sends nothing, and the retry listener, which runs loadComments again, is the way forward. The task asks for this, and it is the safer path because the retry goes through the complete handling.

An empty post id still requests nothing and only calls hideEmpty. I do not cancel a running load there, since that branch sets no new loading state and I would risk leaving an indicator that no answer ever clears. If A's answer lands after the id has become empty, A is shown as it is now, but loadedPostId is A and postId is empty, so no page request goes out with an empty id. The id is captured when the load starts for exactly this reason.

The handling of a full result moves out of the anonymous subscriber into a method of the presenter. It has to record the id as well, and inside the subscriber a local comments variable shadows the field, which forces the long qualified name everywhere. In its own method the local can have another name. The order of view calls, the stamp, the scheduled check and the event stay the same, and so do the three outcomes: comments, recommendations, or neither.

Tests should drive a fake api with controllable answers. Two loadMoreComments calls with 25 held must give one request and, for a page of 10, a list of 35. Loading A, then B, then answering A must leave the view untouched until B arrives. With 25 comments of A held and B failing, loadMoreComments must send nothing, and a later successful load of B must turn paging on again. A refresh started during a page request must drop the page. Finally, a loadMoreComments made from inside showComments after a full page of 25 must go out with offset 25.

@@ -1,7 +1,9 @@
 /*
  * Presents the comment list of one group post. loadPostComments stores the post id and starts a
  * refreshing load, and loadMoreComments appends pages offset by the number of comments already
- * held. RxJava delivers each result on the main thread to the detail view and the prompt view.
+ * held. Loads never overlap: a full load cancels whatever is still running, and a page is only
+ * requested when nothing is running and the held comments belong to the stored post id.
+ * RxJava delivers each result on the main thread to the detail view and the prompt view.
  * When a load returns no comments but does return recommendations, showingRecommend switches on,
  * and the EventBus handlers then either edit the recommended posts or refresh the comment view.
  * Events arrive only between showLoading, which registers the presenter, and hideLoading, which
@@ -33,9 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GroupPostCommentListPresenter implements GroupEventView {
+    /**
+     * Number of comments in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
     private GroupPostDetailView view;
     private PromptView stateView;
     private com.trello.rxlifecycle.FragmentLifecycleProvider lifecycleProvider;
@@ -53,10 +61,22 @@
     private GroupPostCommentDetailApi api;
     private String postId;
     /**
-     * Reset to true by each full load and set false once a page brings fewer than 25 comments;
-     * while false, loadMoreComments sends no request.
-     */
-    private boolean hasMore = true;
+     * Set by every result that arrives: true after a full page, false after a shorter one. It is
+     * false before the first result, and a failed load leaves it alone. While false,
+     * loadMoreComments sends no request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Post id of the latest successful full load, null before the first one. It differs from
+     * postId while another post is loading and after such a load has failed.
+     */
+    private String loadedPostId;
+    /**
+     * The running full load and the running page request. Each is set when its request starts and
+     * dropped as soon as its result or error arrives.
+     */
+    private Subscription loadSubscription;
+    private Subscription pageSubscription;
     private boolean showingRecommend = false;
     /**
      * Stamp of the latest successful load that had comments, null before the first one; the
@@ -72,8 +92,8 @@
     }
 
     /**
-     * The stored id is reused by later pages and by retries, so it must be set before any
-     * loadMoreComments call.
+     * The stored id is reused by later pages and by retries. loadMoreComments sends nothing until
+     * a full load for this id has succeeded.
      */
     public void loadPostComments(String postId) {
         this.postId = postId;
@@ -82,16 +102,19 @@
 
     @Override
     public void loadComments(final boolean refresh) {
-        // With no post id nothing is requested and hasMore keeps its previous value.
+        // With no post id nothing is requested, and a load that is still running goes on.
         if (TextUtils.isEmpty(postId)) {
             stateView.hideEmpty();
         } else {
-            hasMore = true;
+            // The result replaces everything held, so older requests have nothing left to add.
+            cancelLoads();
+            // postId may change before the result arrives, so the requested id is kept here.
+            final String requestedId = postId;
             stateView.setState(refresh, false);
             // The request runs on the io scheduler and the callbacks run on the Android main
-            // thread, so the fields are only mutated there; binding to DESTROY_VIEW unsubscribes
+            // thread, so results are only applied there; binding to DESTROY_VIEW unsubscribes
             // once the fragment's view is destroyed, so no callback reaches a destroyed view.
-            api.getComment(postId)
+            loadSubscription = api.getComment(requestedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .lift(new ResultCheckTransformer<GroupPostCommentApiVO>())
@@ -99,62 +122,16 @@
                     .subscribe(new rx.functions.Action1<GroupPostCommentApiVO>() {
                         @Override
                         public void call(GroupPostCommentApiVO vo) {
-                            handleComments(vo);
-                        }
-
-                        public void handleComments(GroupPostCommentApiVO vo) {
-                            List<GroupPostComment> comments = vo.getComments();
-                            List<GroupPost> recommendResult = vo.getRecommendResult();
-                            int commentCount = vo.getTotal();
-                            String recommendReason = vo.getRecommendReason();
-                            // A short page is taken as the last one: 25 comments keep paging on,
-                            // 24 stop it. With exactly 25 in all, the next page comes back empty
-                            // and that ends paging.
-                            if (comments.size() < 25L) {
-                                hasMore = false;
-                            }
-                            // Both lists are cleared first so that a refresh replaces earlier
-                            // results instead of appending to them; the outer class is named
-                            // because the local comments variable shadows the field.
-                            GroupPostCommentListPresenter.this.comments.clear();
-                            recommendPosts.clear();
-                            if (comments.size() > 0) {
-                                showingRecommend = false;
-                                GroupPostCommentListPresenter.this.comments.addAll(comments);
-                                view.showComments(GroupPostCommentListPresenter.this.comments);
-                                if (commentCount > 0) {
-                                    view.showPost(commentCount);
-                                }
-                                // The stamp must be set before scheduling, because the runnable
-                                // captures this value to compare against later.
-                                lastRefreshTime = DateUtils.currentMillis();
-                                scheduleRecommendRefresh();
-                                de.greenrobot.event.EventBus.getDefault().post(new CommentCountEvent(commentCount));
-                                stateView.setVisible(GroupPostCommentListPresenter.this.comments.isEmpty());
-                            } else {
-                                if (recommendResult.size() > 0) {
-                                    showingRecommend = true;
-                                    recommendPosts.addAll(recommendResult);
-                                    view.showPostList(recommendResult, recommendReason);
-                                    stateView.setVisible(recommendPosts.isEmpty());
-                                } else {
-                                    // Neither comments nor recommendations came back, so the list
-                                    // is empty here and the prompt view's visibility follows from
-                                    // that.
-                                    stateView.setVisible(GroupPostCommentListPresenter.this.comments.isEmpty());
-                                }
-                            }
-                        }
-
-
+                            // Dropped before any view call, so that a view may ask for the next
+                            // page from within showComments.
+                            loadSubscription = null;
+                            showLoadedComments(requestedId, vo);
+                        }
                     }, new rx.functions.Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        public void handleError(Throwable throwable) {
+                            loadSubscription = null;
                             // The second argument tells the dialog whether any comments are held;
                             // the retry listener reruns the load with the original refresh flag.
                             stateView.showDialog(ErrorMessages.toErrorMessage(throwable), comments.isEmpty(), new View.OnClickListener() {
@@ -170,11 +147,14 @@
 
     @Override
     public void loadMoreComments() {
-        if (hasMore) {
+        // A running page already has this offset and a running full load is about to change it.
+        // Comments of another post must not be continued with pages of this one.
+        if (hasMore && TextUtils.equals(postId, loadedPostId)
+                && !isRunning(loadSubscription) && !isRunning(pageSubscription)) {
             stateView.setState(false, true);
             // Offset is the number of comments already held, for example 25 after one full first
             // page.
-            api.getCommentPage(postId, comments.size())
+            pageSubscription = api.getCommentPage(postId, comments.size())
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .lift(new ResultCheckTransformer<GroupPostCommentApiVO>())
@@ -188,13 +168,8 @@
                     .subscribe(new rx.functions.Action1<List<GroupPostComment>>() {
                         @Override
                         public void call(List<GroupPostComment> groupPostComments) {
-                            appendComments(groupPostComments);
-                        }
-
-                        public void appendComments(List<GroupPostComment> groupPostComments) {
-                            if (groupPostComments.size() < 25L) {
-                                hasMore = false;
-                            }
+                            pageSubscription = null;
+                            hasMore = groupPostComments.size() >= PAGE_SIZE;
                             comments.addAll(groupPostComments);
                             // The start index is the count before this page: with 25 held and 10
                             // new, the view gets (25, 10) and hasMore becomes false.
@@ -204,10 +179,7 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        public void handleError(Throwable throwable) {
+                            pageSubscription = null;
                             stateView.showDialog(ErrorMessages.toErrorMessage(throwable), comments.isEmpty(), new View.OnClickListener() {
 
                                 @Override
@@ -249,6 +221,64 @@
      */
     public void onEvent(NameEvent event) {
         loadPostComments(event.getValue());
+    }
+
+    /**
+     * Replaces everything held with the result of a full load for requestedId.
+     */
+    private void showLoadedComments(String requestedId, GroupPostCommentApiVO vo) {
+        List<GroupPostComment> loaded = vo.getComments();
+        List<GroupPost> recommendResult = vo.getRecommendResult();
+        int commentCount = vo.getTotal();
+        // 25 comments keep paging on, 24 stop it. With exactly 25 in all, the next page comes
+        // back empty and that ends paging.
+        hasMore = loaded.size() >= PAGE_SIZE;
+        loadedPostId = requestedId;
+        // Both lists are cleared first so that a refresh replaces earlier results instead of
+        // appending to them.
+        comments.clear();
+        recommendPosts.clear();
+        if (loaded.size() > 0) {
+            showingRecommend = false;
+            comments.addAll(loaded);
+            view.showComments(comments);
+            if (commentCount > 0) {
+                view.showPost(commentCount);
+            }
+            // The stamp must be set before scheduling, because the runnable captures this value
+            // to compare against later.
+            lastRefreshTime = DateUtils.currentMillis();
+            scheduleRecommendRefresh();
+            de.greenrobot.event.EventBus.getDefault().post(new CommentCountEvent(commentCount));
+            stateView.setVisible(comments.isEmpty());
+        } else if (recommendResult.size() > 0) {
+            showingRecommend = true;
+            recommendPosts.addAll(recommendResult);
+            view.showPostList(recommendResult, vo.getRecommendReason());
+            stateView.setVisible(recommendPosts.isEmpty());
+        } else {
+            // Neither comments nor recommendations came back, so the list is empty here and the
+            // prompt view's visibility follows from that.
+            stateView.setVisible(comments.isEmpty());
+        }
+    }
+
+    /**
+     * Also false for a request that DESTROY_VIEW ended before any callback could drop it.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoads() {
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        pageSubscription = null;
     }
 
     private void scheduleRecommendRefresh() {
